Every branch of the destination switch in `AnimatedContent.invoke` repeats the same argument check. That is eleven copies of a long `checkComposableArgs` call. Ten of them are identical, and variant 8 differs only in the receiver name it reports. Variant 7 and the fallback case also duplicate the same `RouteScreen` call.

This makes it hard to see which variant is actually special. A new destination could easily be added without the check, or with the wrong receiver name. The check should appear once, with its one exception stated plainly. Every variant must keep showing the same screen with the same check as today.

`invoke` casts its four arguments to a `d0_2`, a `k_2`, an `n_2` and an `Integer`, then switches on the variant. Every case, including the default, starts with a call to `BuilderUtils.checkComposableArgs`. That call passes the flags, the receiver, a receiver name string, `it` and the literal "it". The case then calls one screen with the content, null, the composer and 0, and breaks. The only thing that varies in the check is the receiver name: variant 8 passes "$this$composableTargetWithFadeOutAnimation" and every other path passes "$this$composableWithAnimation".

So the switch really does two jobs. One is a uniform precondition check. The other is a per-variant choice of screen. Because the check is copied into each branch, its single meaningful difference is buried among ten identical lines, and a comment is needed to point it out. The body of case 7 is also a word-for-word copy of the default body, so the fallback is spelled out twice.

I want to run the check once, before the switch, and pick the receiver name with a single conditional on the variant. Variant 8 gets the fade-out name and everything else gets the plain name. After that, each case only calls its screen and breaks. Case 7 can share the default's body by putting the two labels together, which Java allows. The two comments that explain the special cases move to where those cases now live. The variant 8 comment goes above the conditional that picks the name. The fallback comment stays on the shared label pair and now says that variant 7 and the values above 9 share `RouteScreen`.

The order of effects does not change. In the present code the casts happen before the switch, and on every path the check runs before the screen call. After hoisting, the casts still come first, then the check, then exactly one screen call. If `checkComposableArgs` throws on some input, it throws before any screen is called, just as it does now. The arguments passed to each screen are unchanged. That includes case 2's extra leading argument built by `z1.f_2.H(o_2.a)`. The return value is still `f0_2.a`.

Another option is a lookup from variant to receiver name, or even to a screen lambda. That would bring in a map or an array of functional objects for eleven fixed cases, and it would hide the static calls behind an indirection. The file's style is plain static calls in a switch, so I keep the switch. Only the shared prefix comes out of it.

I also considered leaving the check in each case and extracting a small private helper that takes the receiver name. That still leaves eleven call sites, and it does not make it any easier to see that only variant 8 is special. Hoisting the check removes the repetition instead of renaming it.

One edge case is variants outside 0 to 9. In the present code any such value reaches the default branch, gets the plain receiver name, and shows `RouteScreen`. Under the new lines the conditional gives the plain name for any value other than 8, and the switch still sends unmatched values to the default. The behaviour is identical for those values too, negative ones included. The variant is read once into a local at the top of the method, and both the conditional and the switch use that local. They cannot disagree.

Take two examples. With variant 8, the current code checks with "$this$composableTargetWithFadeOutAnimation" and then calls `CreditCardEntryRoute.FadeOutEntryScreen(this.content, null, composer, 0)`. The new code computes the same name, checks with it, and reaches the same screen call through case 8. With variant 12, the current code falls to default, checks with "$this$composableWithAnimation", and calls `AppUtilsKt.RouteScreen`. The new code computes the plain name, checks, and reaches the shared case 7/default body, which calls `RouteScreen` with the same arguments.

The header comment still holds. It says every case first calls `checkComposableArgs` with the flags, the receiver and the parameter names, then calls its screen, and that remains true of each invocation. The inline comment that sat inside case 8 now belongs to the conditional, so I reword "every other case" to "every other variant".

A test should call `invoke` for each variant from 0 to 9, plus one value above 9. It should assert that the check receives the expected receiver name, "$this$composableTargetWithFadeOutAnimation" only for 8, and that exactly one screen is invoked with the content, null, the composer and 0. It should also pin down that the check runs before the screen. The flags should reach only the check, while screens always get 0.

@@ -51,53 +51,44 @@
         // The incoming flags go only to checkComposableArgs; every screen is called with 0
         // instead.
         Integer flags = (Integer) obj4;
+        // Variant 8 reports the receiver name $this$composableTargetWithFadeOutAnimation,
+        // unlike the $this$composableWithAnimation name used by every other variant.
+        String receiverName = variant == 8
+                ? "$this$composableTargetWithFadeOutAnimation"
+                : "$this$composableWithAnimation";
+        BuilderUtils.checkComposableArgs(flags, composableWithAnimation, receiverName, it, "it");
         switch (variant) {
             case 0:
-                BuilderUtils.checkComposableArgs(flags, composableWithAnimation, "$this$composableWithAnimation", it, "it");
                 AppUiUtils.ChargingStationGallery(this.content, null, composer, 0);
                 break;
             case 1:
-                BuilderUtils.checkComposableArgs(flags, composableWithAnimation, "$this$composableWithAnimation", it, "it");
                 CreditCardEntryRoute.EntryScreen(this.content, null, composer, 0);
                 break;
             case 2:
-                BuilderUtils.checkComposableArgs(flags, composableWithAnimation, "$this$composableWithAnimation", it, "it");
                 // Only this screen takes an extra leading argument, built by z1.f_2.H from o_2.a.
                 ScreenComposablesKt.TariffComparisonScreen(z1.f_2.H(o_2.a), this.content, null, composer, 0);
                 break;
             case 3:
-                BuilderUtils.checkComposableArgs(flags, composableWithAnimation, "$this$composableWithAnimation", it, "it");
                 ChargingScreensKt.AutoChargeStartPairingScreen(this.content, null, composer, 0);
                 break;
             case 4:
-                BuilderUtils.checkComposableArgs(flags, composableWithAnimation, "$this$composableWithAnimation", it, "it");
                 ChargingStatus.ChargingStatusScreen(this.content, null, composer, 0);
                 break;
             case 5:
-                BuilderUtils.checkComposableArgs(flags, composableWithAnimation, "$this$composableWithAnimation", it, "it");
                 BaseFragmentContainerBinding.ContainerScreen(this.content, null, composer, 0);
                 break;
             case 6:
-                BuilderUtils.checkComposableArgs(flags, composableWithAnimation, "$this$composableWithAnimation", it, "it");
                 DeviceIdentifierScreenKt.DeviceIdentifierScreen(this.content, null, composer, 0);
                 break;
-            case 7:
-                BuilderUtils.checkComposableArgs(flags, composableWithAnimation, "$this$composableWithAnimation", it, "it");
-                AppUtilsKt.RouteScreen(this.content, null, composer, 0);
-                break;
             case 8:
-                // Variant 8 reports the receiver name $this$composableTargetWithFadeOutAnimation,
-                // unlike the $this$composableWithAnimation name used by every other case.
-                BuilderUtils.checkComposableArgs(flags, composableWithAnimation, "$this$composableTargetWithFadeOutAnimation", it, "it");
                 CreditCardEntryRoute.FadeOutEntryScreen(this.content, null, composer, 0);
                 break;
             case 9:
-                BuilderUtils.checkComposableArgs(flags, composableWithAnimation, "$this$composableWithAnimation", it, "it");
                 FavoritesListener.FavoritesScreen(this.content, null, composer, 0);
                 break;
-            // Values above 9 fall back to the same RouteScreen as variant 7.
+            // Variant 7 and values above 9 share the same RouteScreen.
+            case 7:
             default:
-                BuilderUtils.checkComposableArgs(flags, composableWithAnimation, "$this$composableWithAnimation", it, "it");
                 AppUtilsKt.RouteScreen(this.content, null, composer, 0);
                 break;
         }
